When UserRepository.getZohoUser returns, the caller gets only the user. It cannot tell whether that user was just fetched, was handed over from the cache without a request, or is an earlier cached user returned because the network was unavailable. A screen that asks for a refresh while offline therefore shows old details as if they were current. Callers should be able to load the user and learn which of these three cases applied, with a result typed as ZOHOUser. Existing calls to getZohoUser must keep their results and exceptions, and the real meaning of fromNetwork should be documented.

Today getZohoUser has three successful ways out. With fromNetwork true and a user cached, it returns localDataSource.getUser() without sending a request. Otherwise it calls the remote data source, and a successful response is saved and read back from the local store. A failed response is tolerated when the network is unavailable and a user was already cached, and the method then reaches the same final read. All three paths return a bare user, declared as Any?, so the information about which path ran is lost at the return.

The third path is the one that matters most. A caller that passes false is asking for a request, and when the device is offline it receives the earlier user with no exception and no other sign of what happened. Throwing in that case would expose the failure, but it would also break the offline fallback that the code deliberately provides. The repository already knows the answer at the point where it decides not to throw, so it should report it there.

I will move the loading logic into a new suspend function, loadZohoUser, which returns a small LoadedUser object holding the user and a UserSource. The enum has the values NETWORK, CACHE and CACHE_WHILE_OFFLINE. A single boolean such as "cached" would not be enough, because it would merge a cached user that the caller was willing to accept with one returned after a failed refresh. Storing the last source in a property of the repository would be worse, since two overlapping loads could overwrite each other's value. Returning the source together with the user ties it to the call that produced it.

getZohoUser stays as a thin wrapper that returns only the user of that result. Its name, its parameter name and its Any? return type do not change, so positional and named arguments both still compile. The constructor also keeps its two parameters, which matters because the dagger module and the generated factory build the repository with exactly those two. WorkSpaceInMemoryLocalDataSourceImpl uses only the workspace id functions, and those are not involved.

The parameter needs care. fromNetwork set to true is the value that permits the cached user, which is the opposite of what the name suggests. Renaming it could break callers that use named arguments, and inverting it would silently change behaviour for everyone. I will therefore keep it and document it, while the new function calls the same flag preferCached. The wrapper passes the value through without negating it.

Two inputs show the difference. Suppose user A is cached and the device is offline. getZohoUser(false) returns A now, and it will still return A, while loadZohoUser(false) will return A with CACHE_WHILE_OFFLINE. With A cached and getZohoUser(true), A comes back without a request both before and after, and loadZohoUser(true) labels it CACHE.

The failure rules stay exactly as they are. If nothing is cached, or if the failure is something other than an unavailable network, userResponse.exception is thrown before any source is assigned, so no LoadedUser exists for a failed load. The source is a val assigned once in each branch, which lets the Kotlin compiler verify that every path reaching the final return has set it. The user in LoadedUser stays nullable, because the value is still read from the local store and getCachedUser already treats that read as a ZOHOUser?. The availability check also still happens once, before the request.

Tests should use fake data sources and pin down each source value: a cached load that sends no request, a successful fetch that saves before it reads, and an offline failure with a cached user. They should also check that an offline failure with an empty cache throws, and that a different failure throws even when a user is cached. Finally, getZohoUser should return the same user as loadZohoUser for both values of the flag, which guards against someone later "correcting" the flag in the wrapper.

@@ -2,6 +2,8 @@
  * Exposes the signed-in user and stored workspace ids, reading and writing through a local store
  * and fetching the user remotely when needed. getZohoUser returns the cached user when fromNetwork
  * is true and one is cached; otherwise it fetches, saves and reads back from the local store.
+ * loadZohoUser does that work and also reports whether the user was fetched, taken from the cache,
+ * or taken from the cache because the network was unavailable.
  */
 package com.zoho.creator.framework.repository
 
@@ -13,6 +15,22 @@
 import com.zoho.creator.framework.utils.NetworkResponseParserUtil
 
 class UserRepository(private val remoteDataSource: UserRemoteDataSource, private val localDataSource: UserLocalDataSource) {
+
+    /** Where the user returned by [loadZohoUser] came from. */
+    enum class UserSource {
+        /** Fetched by this load and saved to the local store. */
+        NETWORK,
+        /** Already cached, and returned without a request. */
+        CACHE,
+        /** Cached earlier, and returned because the network was unavailable for the request. */
+        CACHE_WHILE_OFFLINE
+    }
+
+    /**
+     * The outcome of one load: the user as read from the local store, and its source. A load that
+     * fails without a usable cached user throws instead of returning this.
+     */
+    class LoadedUser(val user: ZOHOUser?, val source: UserSource)
 
     fun setDefaultWorkSpaceId(workSpaceId: String)= localDataSource.setDefaultWorkSpaceId(workSpaceId)
 
@@ -32,13 +50,25 @@
     /** Forgets the user last loaded (at sign-out), so the next load fetches the signed-in user. */
     fun clearCachedUser() = localDataSource.clearUser()
 
-    suspend fun getZohoUser(fromNetwork: Boolean):Any?{
+    /**
+     * Returns only the user of [loadZohoUser]. Despite its name, [fromNetwork] set to true accepts
+     * a cached user without a request; false always sends a request.
+     */
+    suspend fun getZohoUser(fromNetwork: Boolean):Any? = loadZohoUser(preferCached = fromNetwork).user
+
+    /**
+     * Loads the signed-in user and reports its source. With [preferCached] true, a cached user is
+     * returned without a request; otherwise the user is fetched, and a cached user is returned only
+     * when the network is unavailable. Any other failure is thrown.
+     */
+    suspend fun loadZohoUser(preferCached: Boolean): LoadedUser{
          val isUserAvailableInCache = localDataSource.isAvailableInCache()
-        if(fromNetwork && isUserAvailableInCache){
-            return localDataSource.getUser()
+        if(preferCached && isUserAvailableInCache){
+            return LoadedUser(localDataSource.getUser(), UserSource.CACHE)
         }
         else {
             val userResponse = remoteDataSource.getZohoUser()
+            val source: UserSource
             if(userResponse.isFailure){
                 // A failure is swallowed only when the network is unavailable and a user is
                 // cached, so the cached user is returned; offline with nothing cached, the
@@ -46,13 +76,15 @@
                 if(!userResponse.exception.isNetworkUnAvailableException || !isUserAvailableInCache){
                     throw userResponse.exception
                 }
+                source = UserSource.CACHE_WHILE_OFFLINE
             }
             else{
                 localDataSource.saveUser(userResponse)
+                source = UserSource.NETWORK
             }
            // The result is always read from the local store, whether just saved or kept from
            // before.
-           return localDataSource.getUser()
+           return LoadedUser(localDataSource.getUser(), source)
         }
     }
 
